A chat push that arrives without a sender_id still shows a notification with a Reply button. The reply has no receiver, so whatever the user types is silently dropped. Such messages should be shown without a Reply option rather than with one that cannot work.

For a "chat-message" push, onMessageReceived passes data.get("sender_id") straight to showChatNotification. That method always builds the reply PendingIntent with that value as DirectReplyReceiver.EXTRA_RECEIVER_ID and always attaches the Reply action. The comment at the call site admits what happens when the key is absent: the extra is null, and DirectReplyReceiver returns without sending. The user still sees a working-looking Reply field. They type a message, and nothing is delivered and no error appears. That is a defect in this class's own logic, because it offers an action it already knows will be thrown away.

One option is to skip the notification entirely when there is no sender. That would hide a real incoming message, and the title "New message" is still useful without a sender. I prefer to keep the notification and leave out only the Reply action. To do that, I turn the chained Notification.Builder into a local builder, add the action only when senderId is non-null, and then notify with builder.build(). Everything else stays as it is: the small icon, the title, the content text, setAutoCancel and CHAT_NOTIFICATION_ID. The comment at the call site becomes false, so I rewrite it to describe the new behaviour.

The reply PendingIntent and the action are still constructed when senderId is null; they simply are not attached. Because the request code is shared and FLAG_UPDATE_CURRENT is set, this updates the extras of any earlier reply intent. That intent belonged to the previous chat notification, which this notify replaces under the same fixed id, so no visible notification keeps a stale reply target. The ack path and the "call" branch are untouched.

Take data {type: "chat-message", id: "7"} with no sender_id. Today it shows "New message" with empty text and a Reply action, and a typed "hi" is dropped by the receiver. With the fix, the same notification appears but has no actions. With sender_id "42", both versions show text "42" and one Reply action whose intent carries receiver id "42". A Robolectric test should build the service, deliver both payloads, and assert the posted notification's actions: none in the first case, and exactly one labelled "Reply" in the second.

@@ -49,8 +49,8 @@
     }
     String type = data.get("type");
     if ("chat-message".equals(type)) {
-      // A missing sender_id puts a null extra, and DirectReplyReceiver then returns without
-      // sending.
+      // A missing sender_id leaves nobody to reply to, so the notification then has no Reply
+      // action.
       showChatNotification(data.get("sender_id"));
     } else if ("call".equals(type)) {
       Intent intent = new Intent(this, TacticalMeshService.class);
@@ -78,12 +78,16 @@
         .build();
     // A fixed id, so a new chat message replaces the previous notification; setAutoCancel removes
     // it when tapped.
-    notifications.notify(CHAT_NOTIFICATION_ID, new Notification.Builder(this, CHAT_CHANNEL)
+    Notification.Builder builder = new Notification.Builder(this, CHAT_CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle("New message")
         .setContentText(senderId)
-        .addAction(action)
-        .setAutoCancel(true)
-        .build());
+        .setAutoCancel(true);
+    // Without a sender_id DirectReplyReceiver would drop the typed text, so the message is shown
+    // without a Reply action rather than with one that does nothing.
+    if (senderId != null) {
+      builder.addAction(action);
+    }
+    notifications.notify(CHAT_NOTIFICATION_ID, builder.build());
   }
 }
